The test for links that open a unit follows one link only, and the param it carries is the plain value "7". A link can also carry text that means something in a URL or in JSON: an ampersand, an equals sign, a hash, a question mark, a space, a double quote, or Chinese characters. If such a value were cut short or altered on its way to the page, no test here would notice. Please cover links whose param holds these characters, checking that the right page opens and the value arrives exactly as sent. Keep the existing check.

The present test builds one packet with `unitKey` Home and `no` set to "7", encodes it with `URLEncoder`, starts `SchemeActivity` with the link, and checks two things: that the first started activity is `HomePage`, and that `no` in the `BaseUnit.UNIT_PRAMS` extra parses back to "7". The digit 7 is the same character before and after URL encoding and needs no escape in JSON. The packet's own quotes and braces do exercise the encoding, but the param value, the part a link author fills with free text, never does.

That matters because the value crosses two formats. It sits inside a JSON string, and that JSON sits inside a query value. An ampersand ends a query value, a hash ends the query altogether, a double quote ends a JSON string, and a space or a Chinese character has to be encoded and decoded. Reading the link by cutting its text at the wrong point, or decoding it before splitting it, could pass with "7" and still lose part of a longer value.

I want each case to run the whole route, from the link to the extra the page receives, because checking `URLEncoder` or `Uri` alone would only test the platform. The existing test already holds all the setup this needs: the one-entry binder, the stored token and `IS_OPEN` true. Copying that for every value would bury the one thing that differs, so I turn its body into a helper, `noArrivingAtHome`, which takes the text for `no` and returns what arrives. The `HomePage` assertion stays inside it, so every case also checks which page opens, and the original test becomes a call with "7" that still expects "7".

The helper has to write arbitrary text into JSON, and plain concatenation between two quotes breaks as soon as the text holds a quote itself. `JSONObject.quote` from the Android platform adds the quotes and escapes what needs escaping, so the packet stays valid for any value. For "7" it yields the same quoted "7" that stands in the literal today, so the original case sends the same packet as before.

The first new value is a&params=b#c?d. The present lines never send such a value, so they show nothing about it. With the new lines the ampersand travels as %26, the equals sign as %3D, the hash as %23 and the question mark as %3F, and the test expects all fourteen characters back. I put params= inside the value on purpose: a reader that splits after decoding would see what looks like a second parameter, and one that stops at the ampersand would be left with a truncated packet.

The second new value is say "教育" 7. Here `JSONObject.quote` puts a backslash before each inner quote, `URLEncoder` turns the spaces into plus signs, and each Chinese character becomes three percent groups in utf-8. The test expects the text back with its spaces and bare quotes. It compares the parsed value and not the raw extra, because a JSON writer may escape characters differently without changing their meaning.

I leave a literal plus or percent sign out of these values. They would additionally pin that the link is decoded exactly once, which depends on how `SchemeActivity` reads the query. It probably goes through the platform's query parsing, but that still has to be checked before a test fixes it. The characters I do include should survive in any reasonable reading, so a failure on them points at a real loss.

A few comments count tests by position, such as the first test and the second test, and these stop being right once more cases share the setup. I reword them to say which tests they mean. The clean-up after each test needs no new code: it already puts a fresh `UnitBindManager` in place, which covers the added cases as well. No production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArrayMap;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,7 @@
 public class SchemeActivityTest {
 
     /**
-     * An empty activity: the routed intent's component class name is all the first test checks of
+     * An empty activity: the routed intent's component class name is all the Home tests check of
      * it.
      */
     public static class HomePage extends Activity {
@@ -51,12 +52,15 @@
     @After
     public void restoreTheRegistry() {
         // The binder is set through a static setter, so without this the one-entry registry from
-        // the first test would stay in place for the next test.
+        // a test that opens Home would stay in place for the next test.
         Cmd.setUnitBinder(new UnitBindManager());
     }
 
-    @Test
-    public void aLinkOpensTheUnitItNamesWithItsParams() throws Exception {
+    /**
+     * Follows a link to unit "Home" whose param no is the given text, checks that it opens
+     * HomePage, and returns the no that arrives there.
+     */
+    private static Object noArrivingAtHome(String no) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Cmd.setUnitBinder(new UnitBinder() {
             @Override
@@ -72,12 +76,13 @@
             }
         });
         // A stored token and IS_OPEN true make the state in which the link is expected to open its
-        // unit at once, unlike the second test, where IS_OPEN is false.
+        // unit at once, unlike the test of a link that came before the start, where it is false.
         cn.net.dratelix.pdu.Pdu.dp.set("syn.p.user.token", "t-1");
         MainPage.IS_OPEN = true;
-        // cmdType openUnit with unitKey Home and param no "7"; it is URL-encoded below so the
-        // JSON's quotes and braces survive as the params query value.
-        String packet = "{\"cmdType\":\"openUnit\",\"option\":{\"unitKey\":\"Home\",\"param\":{\"no\":\"7\"}}}";
+        // cmdType openUnit with unitKey Home and the given no, quoted as a JSON string. The packet
+        // is URL-encoded below so that nothing in it can end or split the params query value.
+        String packet = "{\"cmdType\":\"openUnit\",\"option\":{\"unitKey\":\"Home\",\"param\":{\"no\":"
+                + JSONObject.quote(no) + "}}}";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gpjs://openUnit/?params=" + URLEncoder.encode(packet, "utf-8")));
 
         Robolectric.buildActivity(SchemeActivity.class, link).setup();
@@ -85,9 +90,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), started.getComponent().getClassName());
         // The unit's params arrive as a JSON string extra under BaseUnit.UNIT_PRAMS; parsed back,
-        // "no" must still be the string "7".
+        // they give the "no" that reached the page.
         ArrayMap<?, ?> params = JsonUtil.fromJson(started.getStringExtra(BaseUnit.UNIT_PRAMS), ArrayMap.class);
-        assertEquals("7", params.get("no"));
+        return params.get("no");
+    }
+
+    @Test
+    public void aLinkOpensTheUnitItNamesWithItsParams() throws Exception {
+        assertEquals("7", noArrivingAtHome("7"));
+    }
+
+    @Test
+    public void aParamWithQueryDelimitersArrivesWhole() throws Exception {
+        // Left bare in a link, & would end the params value and # would end the whole query.
+        String no = "a&params=b#c?d";
+        assertEquals(no, noArrivingAtHome(no));
+    }
+
+    @Test
+    public void aParamWithSpacesQuotesAndChineseArrivesUnchanged() throws Exception {
+        // The quotes are escaped in the JSON; the spaces travel as + and the Chinese as %XX groups.
+        String no = "say \"教育\" 7";
+        assertEquals(no, noArrivingAtHome(no));
     }
 
     @Test
